The alarm tests check for leftover wakes in only two cases: after an action that overran its limit, and after an alarm is reused right after it woke. Nothing checks that an action finishing in time, an alarm released while armed, or an alarm created by withAlarm leaves no wake behind. Nothing checks that a wake never comes before its limit, or that a per-run limit really overrides the alarm's own limit in either direction. The timed-delay check is also copied by hand in each test. Please cover these cases.

The tests drive an alarm in a few patterns. A test creates it with newAlarm and a microsecond limit wrapped in Szh. It runs an action under it with alarm or alarmzq, or arms it by hand with startAlarm, restartAlarm, restartAlarmzq and stopAlarm. It frees it with releaseAlarm. Two tests guard against a stray wake left behind. The test for a run that ended past its limit, and the reuse test, each read System.nanoTime, wait with Concurrent.threadDelay, and assert that the elapsed nanoseconds reach the full delay. That is 300000000 for the 300000 µs wait and 500000000 for the 500000 µs wait. The same three lines are written out twice, and a comment has to convert the units by hand.

Some cases that could leave a wake behind are never checked at all. The first test runs a quick action through alarm and a stuck one through alarmzq inside withAlarm. It then inspects the Z2T, but it never waits afterwards. If withAlarm handed back control while its alarm still had a wake pending, nothing in that test would notice.

The stopped-alarm test waits 80 ms after stopAlarm. It relies only on the wait not throwing and never checks that the wait ran its full length. No test runs an action that finishes in time and then waits past the limit. Yet that is the most common path, where the wake has to be cancelled rather than consumed. No test releases an alarm while it is armed either.

Timing is only checked from one side. Every wake test asserts that stuck was cut short, but none asserts that the cut came no earlier than the limit. An alarm that fired immediately would pass all of them.

The limit passed to alarmzq is supposed to override the limit the alarm was created with. The only case checks a 20 ms run limit on an alarm whose own limit is 30 ms, which is too close to tell the two apart. Nothing checks the other direction, where a run limit longer than the alarm's own lets a slower action finish.

First I pull the timed wait into one helper, delayFully. It takes a count of microseconds and a message. It reads nanoTime, calls Concurrent.threadDelay with ctx, and asserts that the elapsed time is at least microseconds * 1000L. The two existing timed waits switch to it with exactly the same bounds. The reuse loop keeps its "round " + round message. The over-long-run test gains a message in place of none. Its unit comment goes away because the helper now does the conversion. I choose a static helper next to stuck, not a JUnit extension or a base class, because the file already keeps its shared pieces there: action, stuck, micros.

Next to it I add wokeAfter. It runs stuck, asserts that the EtaException it throws carries Alarm.newAlarm1(), and returns the nanoseconds since a start time the caller supplies. The caller passes in the start so it can read the clock just before it arms the alarm. A wake can only be early relative to the moment of arming, not to the moment stuck begins.

With these in place I sharpen the existing tests. After withAlarm returns, the first test waits 80 ms with delayFully. That is well past the 30 ms limit the alarm was created with, so a wake that outlived withAlarm would either throw out of the wait or cut it short.

In the stopped-alarm test, the 80 ms wait after stopAlarm becomes delayFully(80000, "after stop"). Today a stray wake there makes threadDelay throw and fails the test anyway. The new form also fails if the wait simply returns early. The rearm with restartAlarmzq and 20000 now reads the clock first. The wake through wokeAfter must then come at least 20000000 ns later. I update the comment over the 80 ms wait so it no longer says that completing without a throw is the whole check.

Then I add four tests. The first runs an in-time action, returning num(7), five times through alarm on an alarm with a 50 ms limit. Each run must give Just 7 and be followed by a full 100 ms delayFully. This covers the cancel-in-time path, and repeating it catches a wake that is only dropped on some rounds.

The second starts an alarm with a 30 ms limit, releases it while armed, and then waits a full 80 ms. I assume, as the other tests already do, that releaseAlarm stops the alarm. If it only freed resources and left the timer running, this test is the one that should fail.

The third creates an alarm with a 300 ms limit and runs stuck through alarmzq with 20000. It evaluates the result before reading the clock, so the elapsed time covers the whole run. The result must be Nothing. The elapsed time must be at least 20000000 ns and below 300000000 ns, so the run limit was used and the alarm's own limit was not. A 400 ms delayFully follows to confirm that nothing from the 300 ms default is still pending.

The fourth goes the other way. The alarm's own limit is 20 ms, and the action waits 60 ms with threadDelay and returns num(3). Under alarmzq with 300000 it must give Just 3, followed by a full 400 ms wait. I deliberately use threadDelay here and not a spin loop. The over-long-run test shows that a plain spin still gives Just 1 under a 50 ms limit, so a spin could not show that the longer limit mattered. The delay, by contrast, is a point where a wake can land, and stuck relies on that too.

Two examples show the difference. The reuse loop's round 3 today asserts nanoTime − start ≥ 500000000L with the message "round 3". After the change it calls delayFully(500000, "round 3"), which asserts the same bound, since 500000 * 1000L is 500000000, with the same message. The first test today passes as soon as the Z2T holds Just 42 and Nothing. After the change it also waits 80000 µs and needs at least 80000000 ns to pass before the wait ends.

On timing risk: every lower bound follows from the alarm never waking before its limit. The one upper bound, under 300 ms for a 20 ms wake, leaves a wide margin. The new waits add about 0.5 s to the slowest new test, well inside the class-wide @Timeout(10). No existing assertion is loosened, and each existing wake check keeps its exception identity check against Alarm.newAlarm1().

@@ -54,6 +54,23 @@
         return num(0);
     });
 
+    /**
+     * Waits the given number of microseconds and checks that the whole wait elapsed, which fails
+     * if a leftover wake cuts it short.
+     */
+    static void delayFully(int microseconds, String message) {
+        long start = System.nanoTime();
+        Concurrent.threadDelay(ctx, microseconds);
+        // nanoTime counts nanoseconds, 1000 to each microsecond.
+        assertTrue(System.nanoTime() - start >= microseconds * 1000L, message);
+    }
+
+    /** Runs stuck, expects the alarm wake to end it, and gives the nanoseconds since start. */
+    static long wokeAfter(long start, String message) {
+        assertSame(Alarm.newAlarm1(), assertThrows(EtaException.class, () -> stuck.applyV(ctx), message).exception);
+        return System.nanoTime() - start;
+    }
+
     @Test
     void anActionGivesJustItsResultInTimeAndNothingPastTheLimit() {
         Closure use = new Function2() {
@@ -70,6 +87,9 @@
         // back in one Z2T.
         Z2T both = (Z2T) Alarm.withAlarm().apply5(ctx, micros, io, Catch.$fMonadMask_IO(), new Szh(30000), use)
             .applyV(ctx);
+        // Once withAlarm returns its alarm is gone: an 80 ms delay, well past the 30 ms limit,
+        // runs its full length.
+        delayFully(80000, "after withAlarm");
         assertEquals(42, intOf(((Just) both.x1.evaluate(ctx)).x1));
         assertInstanceOf(Nothing.class, both.x2.evaluate(ctx));
         DZCException wake = (DZCException) Alarm.$fException_AlarmWake();
@@ -86,12 +106,13 @@
         Alarm.startAlarm().apply2(ctx, io, alarm).applyV(ctx);
         Alarm.restartAlarm().apply2(ctx, io, alarm).applyV(ctx);
         // After start, restart and stop, the 80 ms delay, well past the 30 ms limit, completes
-        // without a throw only if the stop left no pending wake.
+        // without a throw and runs its full length only if the stop left no pending wake.
         Alarm.stopAlarm().apply2(ctx, io, alarm).applyV(ctx);
-        Concurrent.threadDelay(ctx, 80000);
-        // Rearmed with a 20 ms limit, the alarm cuts stuck short.
+        delayFully(80000, "after stop");
+        // Rearmed with a 20 ms limit, the alarm cuts stuck short, but not before those 20 ms.
+        long rearmed = System.nanoTime();
         Alarm.restartAlarmzq().apply4(ctx, micros, io, alarm, new Szh(20000)).applyV(ctx);
-        assertSame(Alarm.newAlarm1(), assertThrows(EtaException.class, () -> stuck.applyV(ctx)).exception);
+        assertTrue(wokeAfter(rearmed, "rearmed") >= 20000000L, "woke before the 20 ms limit");
         Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
         Closure seconds = Units.toMicroseconds().apply1(ctx, Units.$fTimeUnit_Second());
         // toMicroseconds for seconds scales by 1000000, so 2 s gives 2000000.
@@ -126,10 +147,7 @@
         });
         Closure alarm = Alarm.newAlarm().apply3(ctx, micros, io, new Szh(50000)).applyV(ctx);
         assertEquals(1, intOf(((Just) Alarm.alarm().apply4(ctx, io, catchIO, alarm, busy).applyV(ctx).evaluate(ctx)).x1));
-        long start = System.nanoTime();
-        Concurrent.threadDelay(ctx, 300000);
-        // Nanoseconds here: 300000 µs is 300000000 ns.
-        assertTrue(System.nanoTime() - start >= 300000000L);
+        delayFully(300000, "after the over-long run");
         Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
     }
 
@@ -146,10 +164,61 @@
             // rounds.
             Closure inTime = Alarm.alarmzq().apply6(ctx, micros, io, catchIO, alarm, new Szh(300000), action(() -> num(12)));
             assertEquals(12, intOf(((Just) inTime.applyV(ctx).evaluate(ctx)).x1));
-            long start = System.nanoTime();
-            Concurrent.threadDelay(ctx, 500000);
-            assertTrue(System.nanoTime() - start >= 500000000L, "round " + round);
+            delayFully(500000, "round " + round);
         }
         Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
     }
+
+    @Test
+    void anAlarmThatEndedInTimeLeavesNoWakeBehind() {
+        Closure alarm = Alarm.newAlarm().apply3(ctx, micros, io, new Szh(50000)).applyV(ctx);
+        for (int round = 0; round < 5; round++) {
+            // A quick action finishes well under the 50 ms limit and gives Just 7; the 100 ms
+            // delay after it, twice the limit, must then run its full length in every round.
+            assertEquals(7, intOf(((Just) Alarm.alarm().apply4(ctx, io, catchIO, alarm, action(() -> num(7))).applyV(ctx).evaluate(ctx)).x1));
+            delayFully(100000, "in time, round " + round);
+        }
+        Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
+    }
+
+    @Test
+    void aReleasedAlarmNeverWakes() {
+        Closure alarm = Alarm.newAlarm().apply3(ctx, micros, io, new Szh(30000)).applyV(ctx);
+        Alarm.startAlarm().apply2(ctx, io, alarm).applyV(ctx);
+        // Released while armed, the alarm must not wake: the 80 ms delay, well past the 30 ms
+        // limit, runs its full length.
+        Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
+        delayFully(80000, "after release");
+    }
+
+    @Test
+    void aShorterLimitForOneRunCutsItBeforeTheAlarmsOwn() {
+        Closure alarm = Alarm.newAlarm().apply3(ctx, micros, io, new Szh(300000)).applyV(ctx);
+        // Under a 20 ms limit stuck gives Nothing no sooner than 20 ms and well before the
+        // alarm's own 300 ms.
+        long start = System.nanoTime();
+        Closure past = Alarm.alarmzq().apply6(ctx, micros, io, catchIO, alarm, new Szh(20000), stuck).applyV(ctx).evaluate(ctx);
+        long elapsed = System.nanoTime() - start;
+        assertInstanceOf(Nothing.class, past);
+        assertTrue(elapsed >= 20000000L, "woke before the 20 ms limit");
+        assertTrue(elapsed < 300000000L, "waited for the alarm's own 300 ms limit");
+        // No wake from the alarm's own 300 ms limit may still be pending.
+        delayFully(400000, "after the 20 ms run");
+        Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
+    }
+
+    @Test
+    void aLongerLimitForOneRunLetsASlowerActionFinish() {
+        // slow waits 60 ms, three times the alarm's own 20 ms limit, and then gives 3.
+        Closure slow = action(() -> {
+            Concurrent.threadDelay(StgContext.current(), 60000);
+            return num(3);
+        });
+        Closure alarm = Alarm.newAlarm().apply3(ctx, micros, io, new Szh(20000)).applyV(ctx);
+        // Under a 300 ms limit for this run slow finishes in time and gives Just 3.
+        Closure inTime = Alarm.alarmzq().apply6(ctx, micros, io, catchIO, alarm, new Szh(300000), slow);
+        assertEquals(3, intOf(((Just) inTime.applyV(ctx).evaluate(ctx)).x1));
+        delayFully(400000, "after the 300 ms run");
+        Alarm.releaseAlarm().apply2(ctx, io, alarm).applyV(ctx);
+    }
 }
